The floating holder loses its place when its parent changes size while the holder stays attached, for example on rotation or in split screen. A holder snapped to the left edge can end up in the middle of a wider parent or entirely outside a narrower one, where nobody can reach it.

After a resize, a dragged holder should sit at the same relative place inside its parent, and a snapped holder should still be on its edge. Returning to the earlier size should bring the earlier position back. A holder that was never dragged keeps its starting place.

The drag code sets `x` and `y` on the holder, and on Android those setters do not move the laid-out position. They store a translation relative to the view's `left` and `top`. The clamp in `ACTION_MOVE` and the snap in `ACTION_UP` are both computed from the parent's size at that moment, and nothing recomputes them later. If the parent is laid out again with another size, `left` can change while the translation stays as it was, so `x` ends up somewhere the user never chose.

The horizontal case is the worst because the holder starts at the right edge, so its `left` probably follows the parent's width. Take a parent 1080 wide and a holder 150 wide, snapped to the left. Here `left` is 930 and the translation is -930, which gives `x` 0. When the parent becomes 1920 wide, `left` becomes 1770 and `x` becomes 840, which is in the middle of the screen. In the other direction, a holder snapped left at width 1920 has a translation of -1770. At width 1080 that gives `x` -840, so the holder is completely off screen and cannot be grabbed again.

The vertical axis fails more simply. The holder starts a fixed distance from the top, so `top` probably does not move and `y` keeps its old value. A holder 150 tall dragged to `y` 1600 in a parent 1920 tall stays at 1600 when the parent shrinks to 1080, which is below the bottom. `WXAbstractWeexActivity` builds one of these holders. Whether it survives a rotation depends on how the concrete activity handles configuration changes, which still has to be checked, but a resize without recreation is enough to trigger the fault.

I could simply clamp `x` and `y` again after a resize. That would bring a lost holder back inside, but it would leave the snapped holder at 840 in the wider parent, because 840 is a legal position there. It would also forget the original place once a small size had forced a clamp. What I want to keep is the user's intent, so I store the place as a fraction of the free travel on each axis, where 0 is the left or top end and 1 is the right or bottom end. Restoring never rewrites the fractions, so going to another size and back returns to the same place, apart from float rounding.

Another option is to drag by changing margins in the layout parameters, so that layout itself would do part of the work. That would request a layout pass on every move event and would still need a rule for the snapped side, so I keep the translation approach. With the new code the left-snapped holder stores `placeX` 0 and lands at `x` 0 at either width. The holder at `y` 1600 stores 1600 / 1770, about 0.904, and lands at about 841 of a travel of 930.

The trigger has to be the parent's layout rather than the holder's own `onLayout`. If only the parent's height changes, the holder may keep exactly the same bounds, and its `onLayout` need not run at all. An `OnLayoutChangeListener` on the parent covers both axes, and it runs after the parent has laid out its children, so `left`, `top` and `width` of the holder are already current when I set `x` and `y`. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, keeping the parent in `host` so that removal uses the same view.

A resize can also arrive while the snap animation is still running. That animation aims at an edge computed from the old width, so it has to be cancelled before the position is restored. The snap therefore records its target side in `placeX` at release, before the animation starts, and a cancelled snap still ends on the right edge or the left one as intended. I cancel even when the holder was never dragged, because a touch on the holder itself can start a snap without any move.

Two cases need care in the bookkeeping. If the holder is as wide as the parent, the travel is 0 and dividing by it would give NaN, so I keep the last fraction for that axis instead. A holder that was never dragged must stay where the layout puts it, so `dragged` becomes true only in `ACTION_MOVE`, and `restorePlace` leaves the position alone until then. The limits of the drag and the edges of the snap keep their present values.

A test should lay out a parent at 1080, drag the holder left with snapping on, lay the parent out at 1920 and expect `x` 0, then do the same from 1920 to 1080. It should also check a free position through a round trip with a small float tolerance, a change of height alone, a resize during the snap, and an untouched holder that keeps its starting place.

@@ -2,7 +2,8 @@
  * Splits touches between the child and the holder. onInterceptTouchEvent records the down point
  * and takes over only once a move passes the slop; after that, onTouchEvent moves the holder by
  * raw-coordinate deltas within its parent. The Builder creates the holder and attaches it to the
- * activity's decor view.
+ * activity's decor view. The place the user chose is kept as fractions of the free travel, and a
+ * layout listener on the parent applies it again whenever the parent changes size.
  */
 package com.cyvilor.weex.utils.debug
 
@@ -19,6 +20,7 @@
 /**
  * A square holder floating over the activity's decor view. Its child keeps clicks; a move past the
  * touch slop drags the holder, and on release it snaps to the nearer side edge when asked to.
+ * Once dragged, it keeps its relative place, and so its edge, when the parent is resized.
  */
 class WXFloatDragView private constructor(context: Context, private val nearEdge: Boolean) : FrameLayout(context) {
     private val slop = ViewConfiguration.get(context).scaledTouchSlop
@@ -26,6 +28,29 @@
     private var lastY = 0f
     private var downX = 0f
     private var downY = 0f
+
+    // Where the user left the holder, as fractions of its free travel: 0 is the left or top end,
+    // 1 the right or bottom end. They count only once the holder has been dragged.
+    private var dragged = false
+    private var placeX = 1f
+    private var placeY = 0f
+
+    private var host: View? = null
+    private val hostListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        // The parent has already laid out its children here, so the holder's own bounds are current.
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) restorePlace()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        host = (parent as? View)?.also { it.addOnLayoutChangeListener(hostListener) }
+    }
+
+    override fun onDetachedFromWindow() {
+        host?.removeOnLayoutChangeListener(hostListener)
+        host = null
+        super.onDetachedFromWindow()
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
@@ -42,22 +67,44 @@
             MotionEvent.ACTION_MOVE -> {
                 // Deltas start from the down point, so the slop distance already moved is applied
                 // on the first drag step. The clamp keeps the holder inside the parent: with a
-                // parent 1080 wide and a holder 150 wide, x stays in 0..930, and maxOf prevents a
-                // negative bound when the holder is wider than the parent.
-                x = (x + ev.rawX - lastX).coerceIn(0f, maxOf(0, parent.width - width).toFloat())
-                y = (y + ev.rawY - lastY).coerceIn(0f, maxOf(0, parent.height - height).toFloat())
+                // parent 1080 wide and a holder 150 wide, x stays in 0..930, and travelX is never
+                // negative, even when the holder is wider than the parent.
+                val maxX = travelX(parent)
+                val maxY = travelY(parent)
+                x = (x + ev.rawX - lastX).coerceIn(0f, maxX)
+                y = (y + ev.rawY - lastY).coerceIn(0f, maxY)
                 lastX = ev.rawX; lastY = ev.rawY
+                dragged = true
+                // Without free travel on an axis there is no fraction to take; the last one stays.
+                if (maxX > 0f) placeX = x / maxX
+                if (maxY > 0f) placeY = y / maxY
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (nearEdge) {
                 // Snaps by the holder's centre: with the widths above, x 300 gives a centre of
                 // 375, left of 540, so it moves to 0; x 500 gives 575, so it moves to 930.
-                animate().x(if (x + width / 2 < parent.width / 2) 0f else (parent.width - width).toFloat()).start()
+                val toLeft = x + width / 2 < parent.width / 2
+                // Recorded before the animation, so a resize during the snap still finds the edge.
+                placeX = if (toLeft) 0f else 1f
+                animate().x(if (toLeft) 0f else (parent.width - width).toFloat()).start()
             }
         }
         // Always consumes the event, so a touch landing on the holder itself also receives the
         // events that follow.
         return true
     }
+
+    /** Puts a dragged holder back at its relative place within the parent's current size. */
+    private fun restorePlace() {
+        val parent = host ?: return
+        // A snap still running would carry on to an edge computed from the old width.
+        animate().cancel()
+        if (!dragged) return
+        x = placeX * travelX(parent)
+        y = placeY * travelY(parent)
+    }
+
+    private fun travelX(parent: View) = maxOf(0, parent.width - width).toFloat()
+    private fun travelY(parent: View) = maxOf(0, parent.height - height).toFloat()
 
     class Builder {
         private var activity: Activity? = null
@@ -72,7 +119,7 @@
         fun setSize(size: Int) = apply { this.size = size }
         fun setView(view: View?) = apply { this.view = view }
 
-        /** Adds the holder at the right edge, defaultTop px from the top. */
+        /** Adds the holder at the right edge, defaultTop px from the top, its place until dragged. */
         fun build(): WXFloatDragView {
             // setActivity must be called first, or build throws.
             val act = activity!!
